The JSON POST helper only closes its streams when the server answers 200 and reading succeeds. A non-200 reply, a timeout or any other exception leaves the streams open, and the connection is never released. Every exit path should clean up, without changing what callers get back.

Today doPost closes outputStream and inputStream by hand inside the HTTP_OK branch, right after the copy loop. That is the only place they are closed. If getResponseCode returns anything other than HTTP_OK, the method falls through to return the empty result with the output stream still open. If an exception is thrown, for example a timeout while waiting for the response or a failure in the read loop, the catch logs it and returns, and neither stream is closed. The HttpURLConnection itself is never disconnected on any path. Cleanup that sits inline on the happy path is the awkward part, and it is the cause of the leak.

The usual idiom is to close resources in a finally block, so I am moving the cleanup there. I am not using try-with-resources, because the streams come from the connection partway through the method and the target API level would need checking first. The finally closes both streams when they are non-null. It wraps the close calls in their own try/catch and logs with LogUtils.e, which matches how the surrounding catch reports errors. It then calls disconnect on the connection if it was created. The inline close calls in the 200 branch go away. baos.close() stays where it is, before the bytes are turned into the result string.

Return values do not change. A 200 reply with body {"result":true} still returns that string. A 500 reply still returns "". A timeout still logs and returns "". The difference is that in all three cases every stream that was opened, and the connection, are released. The return inside the try still runs the finally before handing the value back. The close calls run while the result string is already built, so a failing close can only log and cannot affect the value. If outputStream.close throws, inputStream is skipped, but disconnect still runs and releases the underlying socket. Calling disconnect may stop the connection from being reused for keep-alive. That is acceptable for a one-off report call.

A test should send a POST to a stub server that answers 500 and check that "" comes back and the connection is closed. It should also check that a 200 reply still returns the exact body.

@@ -72,12 +72,6 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 baos.close();
                 result = new String(baos.toByteArray());
                 LogUtils.d(TAG, "doPost result：" + result);
@@ -87,6 +81,20 @@
             // The exception is swallowed, so the caller sees the empty result.
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return result;
     }
